The management-fee balance screen turns almost every failed load into the same "internet error" dialog. When the server answers this request with its ERROR status code, the user is told to check their connection instead of getting the unit-login message that the screen already has for that case. That message appears today only if some earlier request left ERROR in the shared session. An "N/A" check on a balance without a property id can also crash the screen. The load should report how it actually ended, so each case gets its proper message, and a missing property id should not crash.

Today the background half of the task reduces every outcome to one of two things: a parsed MgtFeeBalanceJson or null. Null covers several different situations. There may be no reply at all, or a blank one. The reply may not be JSON, or may lack "loginStatus". The task may have been started without a session id and a property id. The server may have answered with LOGOUT, with ERROR, or with a code nobody expects. The only extra information that reaches the UI thread is the static LoginSession.loginSts, and doInBackground writes it only for LOGOUT.

onPostExecute checks the shared status for LOGOUT first. Otherwise it treats null as "msg_internet_error". A non-null balance then goes through two more checks. The "N/A" property id comes first, and only after that does it look at whether the static status happens to be ERROR, which shows "login_by_unit". So the unit-login dialog depends on a value this task never sets. Suppose the server replies with a loginStatus equal to LoginSession.LoginStatus.ERROR.ordinal(). The current code falls to "Any other status code returns null without touching loginSts", and the user sees the internet-error dialog even though the connection worked and the server gave a clear answer.

The placeholder check has a second flaw. It calls mgtfee.getPropertyId().equalsIgnoreCase("N/A") on the UI thread, outside any try block. If a successful reply parses into a balance whose property id is null, that call throws a NullPointerException in onPostExecute, and the activity crashes instead of showing anything.

I want the task to keep a classification of how the request ended. doInBackground decides it, and onPostExecute reads it. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so a plain private field works and needs no locking. The values I need are: loaded, placeholder property, logged out, server error, unknown status, malformed reply, no response, missing arguments, and a catch-all failure. I put them in a nested enum with a getter, because a caller that holds the task may want to know why a load failed. That is purely additive.

I considered simply setting LoginSession.loginSts to ERROR when the server sends that code. The existing ERROR branch would still not fire without a change to onPostExecute, because an ERROR reply returns null and null is tested first. It also writes a per-request answer into session-wide state, and the value would stay there for every later task that reads it, including later successful balance loads from this same class. The outcome for this request belongs to this task. So I leave the static status alone except for LOGOUT, which the file already writes deliberately.

I also considered changing the AsyncTask result type to a wrapper object. That would alter the public doInBackground and onPostExecute signatures and the meaning of the public mgtFee field. The creating activity only constructs the task and presumably executes it, so it would probably still compile. Still, keeping MgtFeeBalanceJson as the result and adding a side field is the smaller and safer change. It leaves mgtFee assigned exactly when a SUCCESS reply parses, as it is now.

In doInBackground the argument handling changes first. Today a short varargs array throws ArrayIndexOutOfBoundsException, and a null one NullPointerException, inside the outer try, which logs a generic exception and returns null. I check for fewer than two arguments up front, log that directly and record the missing-arguments outcome. The caller still gets null, and the user still sees the internet-error dialog, so the visible behaviour stays the same. The javadoc that describes the old path has to be rewritten. Null elements inside the array are still put into the map as they are today.

The blank-reply branch records "no response". The JSONException catch records "malformed reply", which includes a reply that is valid JSON but has no "loginStatus", since getInt throws there. The outer catch records the catch-all failure. The field starts at that same catch-all value, so a task whose onPostExecute somehow runs without a completed doInBackground still falls to the internet-error dialog.

The status parsing reads "loginStatus" once into a local instead of calling getInt twice, and then distinguishes four cases. SUCCESS builds the balance as before. It then classifies it as a placeholder or a real property with a null-safe comparison, "N/A".equalsIgnoreCase(propertyId). This runs in the background, where any surprise is still caught. LOGOUT sets the static status as before. ERROR records the server-error outcome. Anything else logs the unexpected code and records unknown status. The enum order still has to match the server codes; the comparison against ordinals is unchanged.

onPostExecute keeps its finishing and destroyed checks and the dialog dismissal untouched. The LOGOUT check stays first and now returns early, so "whether set by this task or earlier" still holds. After that it switches on the outcome. A placeholder calls markStartTime and shows the same non-cancelable alert, with the unit name as its message and OK leading to Main with CLEAR_TOP before finishing. I move that alert into a helper so the switch stays readable. A loaded balance calls markStartTime and then, as before, shows "login_by_unit" if the shared status is ERROR, and the list otherwise. The placeholder is still decided before the ERROR status is consulted, so that precedence is preserved. The server-error outcome shows "login_by_unit". Every other outcome shows the internet-error dialog.

Here are two worked inputs. First, a reply whose loginStatus matches ERROR's ordinal, with the shared status not LOGOUT. Today doInBackground returns null and the user gets error / msg_internet_error / ok. Afterwards it still returns null, but the outcome is server error and the user gets error / login_by_unit / ok. Second, a SUCCESS reply whose balance has a null property id. Today the result reaches onPostExecute and the equalsIgnoreCase call throws. Afterwards it is classified as loaded, and the list is shown unless the shared status is ERROR. A SUCCESS reply with property id "n/a" behaves exactly as before: the placeholder alert.

Some edge cases I want to keep straight. A LOGOUT reply sets both the static status and the logged-out outcome, and the early LOGOUT branch handles it, so the default branch only catches it if something resets the shared status in between. An unknown status code still produces the internet-error dialog, as today; I only add a log line so the code is visible. Missing arguments and the catch-all failure also keep today's dialog. The ERROR stored in the shared session keeps blocking the list for a real balance, exactly as now. I only add the case where this request's own reply says ERROR.

A test should pin down a few things. A mocked client returning each status code should map to the expected outcome and return value. An ERROR reply should lead to the unit-login dialog while the shared status stays untouched. "N/A" in mixed case should give the placeholder alert. A null property id must not throw and should classify as loaded. A blank reply, malformed JSON and a missing "loginStatus" key should all still end in the internet-error dialog. A stale LOGOUT in the session should still win over a successful reply.

@@ -2,9 +2,10 @@
  * Loads the management-fee balance for one property and shows it in the MgtFeeBalance activity.
  * Unlike the POST-based tasks, doInBackground sends a GET whose parameters are the session id, the
  * property id, a json format flag and the app language code. It parses a successful reply into a
- * MgtFeeBalanceJson and records a logout code in the static LoginSession.loginSts. onPostExecute
- * reads that shared status on the UI thread and chooses between logout, an error dialog, a
- * placeholder-property alert, or showing the list.
+ * MgtFeeBalanceJson, records a logout code in the static LoginSession.loginSts and classifies how
+ * the request ended in an Outcome. onPostExecute reads the shared logout status first and then
+ * the outcome on the UI thread, choosing between logout, an internet-error dialog, the unit-login
+ * error dialog, a placeholder-property alert, or showing the list.
  */
 package com.syralio.liveEasy.mgtfee.task;
 
@@ -46,6 +47,39 @@
 	 */
 	public MgtFeeBalanceJson mgtFee;
 
+	/**
+	 * How a request ended. It is decided in doInBackground and read in onPostExecute.
+	 */
+	public enum Outcome {
+		/** The balance was parsed and belongs to a real property. */
+		LOADED,
+		/** The balance was parsed but its property id is the "N/A" placeholder. */
+		PLACEHOLDER_PROPERTY,
+		/** The server reported that the session has been logged out. */
+		LOGGED_OUT,
+		/** The server answered this request with its ERROR status. */
+		SERVER_ERROR,
+		/** The server answered with a status code this task does not know. */
+		UNKNOWN_STATUS,
+		/** The reply was not valid JSON or had no status field. */
+		MALFORMED_REPLY,
+		/** No reply arrived, or it was blank. */
+		NO_RESPONSE,
+		/** The task was started without a session id and a property id. */
+		MISSING_ARGUMENTS,
+		/** Something else failed while sending the request or reading the reply. */
+		FAILED
+	}
+
+	/**
+	 * Written in doInBackground; AsyncTask makes it visible to onPostExecute without locking.
+	 */
+	private Outcome outcome = Outcome.FAILED;
+
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	public final MgtFeeBalance context;
 
 	public MgtFeeTask(MgtFeeBalance context) {
@@ -60,13 +94,19 @@
 	}
 
 	/**
-	 * arg[0] is the session id and arg[1] the property id. Missing arguments throw into the outer
-	 * catch and yield null.
+	 * arg[0] is the session id and arg[1] the property id. Fewer than two arguments record
+	 * MISSING_ARGUMENTS and yield null without sending a request.
 	 */
 	@Override
 	public MgtFeeBalanceJson doInBackground(String... arg) {
 
 		try {
+			if (arg == null || arg.length < 2) {
+				Log.e(TAG, "doInBackground, expected a session id and a property id");
+				outcome = Outcome.MISSING_ARGUMENTS;
+				return null;
+			}
+
 			// The parameters are handed as a map to the client's get call rather than serialized
 			// into a JSON body.
 			Map<String, String> mgtFeeCredentials = new HashMap<String, String>();
@@ -106,6 +146,7 @@
 			// internet-error dialog unless loginSts is LOGOUT.
 			if (Util.isBlank(responseString)) {
 				Log.e(TAG, "JSONObject is null");
+				outcome = Outcome.NO_RESPONSE;
 				return null;
 			} else {
 				try {
@@ -114,23 +155,79 @@
 					// This endpoint reports status under "loginStatus", not "result". It is
 					// compared with LoginSession.LoginStatus ordinals, so the enum order must match the
 					// server codes.
-					if (jsonObject.getInt("loginStatus") == LoginSession.LoginStatus.SUCCESS.ordinal()) {
+					int status = jsonObject.getInt("loginStatus");
+					if (status == LoginSession.LoginStatus.SUCCESS.ordinal()) {
 						mgtFee = new MgtFeeBalanceJson(jsonObject);
+						outcome = isPlaceholderProperty(mgtFee)
+								? Outcome.PLACEHOLDER_PROPERTY : Outcome.LOADED;
 						return mgtFee;
-					} else if (jsonObject.getInt("loginStatus") == LoginSession.LoginStatus.LOGOUT.ordinal()) {
+					} else if (status == LoginSession.LoginStatus.LOGOUT.ordinal()) {
 						LoginSession.loginSts = LoginSession.LoginStatus.LOGOUT;
+						outcome = Outcome.LOGGED_OUT;
+					} else if (status == LoginSession.LoginStatus.ERROR.ordinal()) {
+						// The ERROR answer belongs to this request only, so it is kept in the
+						// outcome and not written into the shared loginSts.
+						outcome = Outcome.SERVER_ERROR;
+					} else {
+						Log.w(TAG, "doInBackground, unknown loginStatus: " + status);
+						outcome = Outcome.UNKNOWN_STATUS;
 					}
-					// Any other status code returns null without touching loginSts.
+					// Every status but SUCCESS returns null; only LOGOUT touches loginSts.
 					return null;
 				} catch (JSONException e) {
 					Log.e(TAG, "doInBackground, "+responseString+", JSONException: ", e);
+					outcome = Outcome.MALFORMED_REPLY;
 					return null;
 				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "doInBackground, Exception: ", e);
+			outcome = Outcome.FAILED;
 			return null;
 		}
+	}
+
+	/**
+	 * Returns whether a parsed balance stands for the "N/A" placeholder property, in any letter
+	 * case. A missing property id is not treated as the placeholder.
+	 */
+	private static boolean isPlaceholderProperty(MgtFeeBalanceJson balance) {
+		return balance != null && "N/A".equalsIgnoreCase(balance.getPropertyId());
+	}
+
+	private void showInternetError() {
+		LiveEasyUtil.createAlertDialogWithTitle(context,
+				R.string.error, R.string.msg_internet_error, R.string.ok).show();
+	}
+
+	private void showUnitLoginError() {
+		LiveEasyUtil.createAlertDialogWithTitle(context,
+				R.string.error, R.string.login_by_unit, R.string.ok).show();
+	}
+
+	/**
+	 * Tells the user that the selected property is only a placeholder and sends them back to Main.
+	 * The unit name field carries the text shown.
+	 */
+	private void showPlaceholderPropertyAlert(MgtFeeBalanceJson mgtfee) {
+		context.resetSpinner();
+		AlertDialog alert = new AlertDialog.Builder(this.context).create();
+		// The alert cannot be dismissed with back or an outside touch, so OK is the only
+		// way out.
+		alert.setCancelable(false);
+		alert.setMessage(mgtfee.getUnitName());
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new AlertDialog.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(context, Main.class);
+				// With CLEAR_TOP, if Main is already in the back stack the activities
+				// above it are removed. finish() then closes this balance screen as well.
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				context.startActivity(intent);
+				context.finish();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -156,38 +253,34 @@
 		// outcome.
 		if (LoginSession.loginSts == LoginSession.LoginStatus.LOGOUT) {
 			LoginBase.contextLogout(context);
-		} else if (mgtfee == null) {
-			LiveEasyUtil.createAlertDialogWithTitle(context,
-					R.string.error, R.string.msg_internet_error, R.string.ok).show();
-		} else {
+			return;
+		}
+
+		switch (outcome) {
+		case PLACEHOLDER_PROPERTY:
+			// A placeholder property is decided before the shared ERROR status is consulted, so
+			// this alert takes priority.
 			LiveEasyUtil.markStartTime();
-			// A property id of "N/A", in any letter case, is tested before the ERROR status, so
-			// this alert takes priority. The unit name field carries the text shown.
-			if (mgtfee.getPropertyId().equalsIgnoreCase("N/A")) {
-				context.resetSpinner();
-				AlertDialog alert = new AlertDialog.Builder(this.context).create();
-				// The alert cannot be dismissed with back or an outside touch, so OK is the only
-				// way out.
-				alert.setCancelable(false);
-				alert.setMessage(mgtfee.getUnitName());
-				alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), new AlertDialog.OnClickListener(){
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(context, Main.class);
-						// With CLEAR_TOP, if Main is already in the back stack the activities
-						// above it are removed. finish() then closes this balance screen as well.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(intent);
-						context.finish();
-					}
-				});
-				alert.show();
-			} else if (LoginSession.loginSts == LoginSession.LoginStatus.ERROR) {
-				LiveEasyUtil.createAlertDialogWithTitle(context,
-						R.string.error, R.string.login_by_unit, R.string.ok).show();
+			showPlaceholderPropertyAlert(mgtfee);
+			break;
+		case LOADED:
+			LiveEasyUtil.markStartTime();
+			// An ERROR status left in the shared session still blocks the list.
+			if (LoginSession.loginSts == LoginSession.LoginStatus.ERROR) {
+				showUnitLoginError();
 			} else {
 				context.showMgtFeeList(mgtfee);
 			}
+			break;
+		case SERVER_ERROR:
+			// The server answered this request with ERROR; the connection itself worked.
+			showUnitLoginError();
+			break;
+		default:
+			// No reply, a malformed reply, an unknown status, missing arguments or any other
+			// failure: none of these produced a balance to show.
+			showInternetError();
+			break;
 		}
 		
 	}
